Sharing to WeChat covers text, images, music, video and web pages, but there is no way to share a mini program card. Today a share with SHARE_TYPE 5 matches no case, so it fails with the generic resource error 10006.

Callers should be able to share a mini program card to a chat. They set SHARE_TYPE to 5 and supply the mini program's user name, the page path, a fallback web page URL and the build type. Title, summary and thumbnail should work as they do for web pages. A mini program share aimed at Moments should be refused with the existing resource error, because WeChat only accepts these cards in chats.

Right now buildMessage switches on the bundle's SHARE_TYPE and handles only 0 to 4. Any other value leaves err at its initial true, so buildMessage returns null and sendRequest reports error 10006 with the share_resource_error string. A caller asking for a mini program card with SHARE_TYPE 5 gets exactly that failure, and nothing else in the flow can express this message type. The open SDK already provides WXMiniProgramObject for this, in the same package as the other media objects imported here.

The music, video and web page builders share one pattern. Each creates its object, sets its URL from the bundle, assigns the media object, calls fillCommonFields for title, summary and thumbnail, and stamps a transaction. A mini program card has the same title, description and thumbnail on the message, so the new builder follows that pattern exactly. It fills userName, path, webpageUrl and miniprogramType on the object. For webpageUrl I reuse the existing PAGE_URL key rather than inventing another, since it means the same thing: the page shown when the WeChat app cannot open the mini program. The mini program fields get new keys: MINI_PROGRAM_USER_NAME, MINI_PROGRAM_PATH and MINI_PROGRAM_TYPE.

The user name is the one field without which the card is meaningless, so the builder returns false when it is empty. buildMessage then turns that false into null, and sendRequest reports 10006. This reuses the failure path the other builders already flow through, and callers already handle that code. For the build type I read the int with Bundle.getInt, whose absent-key default is 0. That is the SDK's value for the release build, so leaving the key out gives the normal case. I pass the int straight through so I do not depend on the SDK's constant names.

WeChat only accepts mini program cards in a chat session, not in Moments. I could quietly send the card to a chat when the caller picked the timeline, but then the card would land somewhere the caller did not ask for. Instead sendRequest checks at its start whether timeline is set and SHARE_TYPE is 5. If so it reports 10006 with the same resource error string and returns before anything is built. This sits in sendRequest rather than the builder because the builder never learns the scene, and because the download path of share also ends in sendRequest through shareDirect. One check therefore covers both routes.

Other parts of share need nothing new. A mini program share with LOCAL_IMG as a thumbnail goes through the same empty, missing-file and download checks. Once the download succeeds, the path is written back into the bundle and fillCommonFields decodes it. The install check still runs first. The timeline version check still applies only to timeline shares, which a mini program request can no longer complete anyway. The Javadoc on buildMessage says it returns null when SHARE_TYPE is not 0 to 4, so that range has to become 0 to 5. The import for WXMiniProgramObject also has to go in, next to the other modelmsg imports.

Two examples. Take a bundle with SHARE_TYPE 5, MINI_PROGRAM_USER_NAME "demo_app", MINI_PROGRAM_PATH "pages/index", PAGE_URL set and a chat platform. Today it ends in onError(10006, share_resource_error). With the new builder it becomes a card with userName "demo_app", path "pages/index" and miniprogramType 0, and its transaction is "miniProgram" followed by the current milliseconds. It is sent with WXSceneSession, and the outcome arrives later through onResponse. The same bundle with the timeline platform gives 10006 today because nothing builds it, and it still gives 10006 afterwards, now from the early scene check.

Existing callers are unaffected. Types 0 to 4 take the same switch cases as before. The new check in sendRequest only fires when SHARE_TYPE is 5, and the other scenes are chosen as before. ShareManager calls only initWithAppId and share, and neither signature changes.

A test should cover a type 5 chat share with a user name and check that the request's message holds a WXMiniProgramObject with those fields and a transaction starting with "miniProgram". It should also check that an empty user name yields 10006 with no sendReq call. A type 5 timeline share should yield 10006 before any request is sent. A share with no MINI_PROGRAM_TYPE key should leave miniprogramType at 0.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
@@ -105,7 +106,7 @@
     }
 
     /**
-     * Returns null when the builder fails or SHARE_TYPE is not 0 to 4, which sendRequest reports
+     * Returns null when the builder fails or SHARE_TYPE is not 0 to 5, which sendRequest reports
      * as error 10006. The builders fill both message and req.transaction.
      */
     public final WXMediaMessage buildMessage(Context context, SendMessageToWX.Req req, Bundle bundle) {
@@ -129,6 +130,9 @@
                 break;
             case 4:
                 err = !buildWebpageMessage(context, req, message, bundle);
+                break;
+            case 5:
+                err = !buildMiniProgramMessage(context, req, message, bundle);
                 break;
         }
         if (err) {
@@ -209,6 +213,30 @@
     }
 
     /**
+     * A mini program card needs MINI_PROGRAM_USER_NAME; without it the build fails. PAGE_URL is the
+     * fallback page for WeChat versions that cannot open mini programs, MINI_PROGRAM_PATH is the
+     * page to open and MINI_PROGRAM_TYPE the build to open, where the default 0 is the release
+     * build.
+     */
+    public final boolean buildMiniProgramMessage(Context context, SendMessageToWX.Req req, WXMediaMessage message, Bundle bundle) {
+        String userName = bundle.getString("MINI_PROGRAM_USER_NAME");
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        WXMiniProgramObject object = new WXMiniProgramObject();
+        object.userName = userName;
+        object.path = bundle.getString("MINI_PROGRAM_PATH");
+        object.webpageUrl = bundle.getString("PAGE_URL");
+        object.miniprogramType = bundle.getInt("MINI_PROGRAM_TYPE");
+        message.mediaObject = object;
+        if (!fillCommonFields(context, message, bundle)) {
+            return false;
+        }
+        req.transaction = createTransaction("miniProgram");
+        return true;
+    }
+
+    /**
      * Title, summary and thumbnail are each optional; when both image keys are present, the
      * LOCAL_IMG file wins over RES_IMG. Every path here returns true.
      */
@@ -236,6 +264,14 @@
      * stored earlier.
      */
     public final void sendRequest(Activity activity, ShareContent content, ShareCallback callback, boolean timeline) {
+        // Mini program cards can only go to a chat, so a timeline request is rejected before
+        // anything is built.
+        if (timeline && content.getBundle().getInt("SHARE_TYPE") == 5) {
+            if (callback != null) {
+                callback.onError(10006, activity.getString(R.string.share_resource_error));
+            }
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXMediaMessage message = buildMessage(activity, req, content.getBundle());
         if (message == null) {
